Failures in IpLookupHandler are hard to recognise. When the address request cannot be built, the lookup returns null, so whoever consumes the result learns nothing about the cause. The lookup should instead return a Single that fails with an error saying which stage went wrong and keeping the original exception as its cause. The logged exception should carry the same information. Likewise, a stream count update that the server rejects is logged in the same words as an accepted one, and the log should say that it failed. Successful lookups and the success log text must stay unchanged.

In the lookup mode, request starts as null, and the catch block logs the exception and then lets the method return that null. The real cause therefore goes to the log and nowhere else. The instance is probably passed as a mapper to an RxJava operator such as flatMap. RxJava 3 does not accept null from a mapper, so the subscriber would get a NullPointerException about the mapper's result instead of the exception that actually occurred.

The stream count mode has a milder form of the same problem. It logs "Update Stream count response code " followed by the raw status code, whatever that code is. A response with status 500 gives "Update Stream count response code 500", which has the same wording as the line for status 200. Anyone reading the log has to interpret the number to notice a failure, and a search for failed updates finds nothing.

For the lookup, the natural result is a Single that signals the error, because a Single already has an error channel and the subscriber is expected to handle it. Rethrowing from the catch block would also expose the cause, but code that calls invoke directly would then have to deal with a synchronous exception where it gets a return value today. Returning Single.error keeps the failure inside the type that the method promises on success. I keep request declared as nullable, since the assignment in the catch block is enough and the declaration does not need to change.

I could pass e to Single.error unchanged, but its message alone may not show that it came from the address lookup. The try block does two different things: it prepares a provider with its Retrofit instance, and then it creates the IpApi service and calls fetchAddress. A local variable, step, records which of the two is under way, and the catch block puts it into the message of an IllegalStateException whose cause is e. Because step is local to the call, the shared lookup instance gains no mutable state. I leave the ip out of the message, because the stage and the cause are enough for diagnosis and a user's address does not belong in a log.

Suppose fetchAddress throws an IllegalArgumentException while the request is created. Today that exception is logged and invoke returns null. With the new code, invoke returns a Single that fails on subscription with an IllegalStateException whose message is "Address lookup failed while creating the address request" and whose cause is the IllegalArgumentException. If RetrofitProvider() throws instead, the message ends in "setting up the Retrofit client". In the stream count mode, status 500 now logs "Update Stream count failed with response code 500", while status 200 still logs "Update Stream count response code 200".

Some behaviour stays as it is. The cast to IPResponse happens before the try block, so an argument of the wrong type still throws a ClassCastException directly. That is a programming mistake and not a failed lookup. The catch still covers Exception only, so an Error still propagates. OkHttp's isSuccessful is true for codes from 200 to 299, so any other code gets the failure wording. One thing still has to be checked: a caller that tests the lookup result for null would no longer see null, although that is unlikely if the handler is used as a mapper. The header comment promises null on failure and has to describe the new result.

A test should make request creation fail, subscribe to the returned Single, and check that it signals an IllegalStateException with the expected stage in its message and the original exception as its cause. Another should check that a successful lookup still returns the Single from fetchAddress itself. For the stream count mode, tests with codes 200, 299, 300 and 500 would pin down the boundary between the two log texts and confirm that Unit is returned in every case.

@@ -1,8 +1,10 @@
 /*
  * Serves as a mapping function in two modes, exposed as the shared companion instances logger and
- * lookup. Mode 0 takes a Retrofit Response, logs its raw HTTP status code and returns Unit. Mode 1
- * takes an IPResponse and returns a Single that fetches the user's address for its ip through
- * IpApi, or null if building that request throws.
+ * lookup. Mode 0 takes a Retrofit Response, logs its raw HTTP status code, worded as a failure
+ * when the code is not a successful one, and returns Unit. Mode 1 takes an IPResponse and returns a
+ * Single that fetches the user's address for its ip through IpApi. If building that request throws,
+ * the returned Single signals an IllegalStateException that names the step that failed and has the
+ * original exception as its cause.
  */
 package app.callbacks4
 
@@ -22,15 +24,24 @@
     override fun invoke(response: Any?): Any? {
         when (mode) {
             0 -> {
-                Logger2.logMessage(
-                    "Update Stream count response code " + (response as Response<*>).raw().code,
-                )
+                val rawResponse = (response as Response<*>).raw()
+                if (rawResponse.isSuccessful) {
+                    Logger2.logMessage(
+                        "Update Stream count response code " + rawResponse.code,
+                    )
+                } else {
+                    Logger2.logMessage(
+                        "Update Stream count failed with response code " + rawResponse.code,
+                    )
+                }
                 return Unit
             }
 
             else -> {
                 val ipResponse = response as IPResponse
                 var request: Single<UserAddressResponse>? = null
+                // The step under way, named in the error if it fails.
+                var step = "setting up the Retrofit client"
                 try {
                     val provider = RetrofitProvider()
                     // The Retrofit instance is built only when the new provider has none, with the
@@ -45,13 +56,19 @@
                         provider.retrofit = builder.build()
                     }
                     val retrofit = provider.retrofit
+                    step = "creating the address request"
                     request = retrofit!!.create(
                         IpApi::class.java
                     ).fetchAddress(ipResponse.ip)
                 } catch (e: Exception) {
-                    // Any failure is logged, and the method then returns null instead of a
-                    // request.
-                    Logger2.logException(e)
+                    // Any failure is logged, and the method then returns a Single that signals it,
+                    // so that the subscriber learns the cause.
+                    val failure = IllegalStateException(
+                        "Address lookup failed while $step",
+                        e,
+                    )
+                    Logger2.logException(failure)
+                    request = Single.error(failure)
                 }
                 return request
             }
